Verifying an ssh-mldsa44-ed25519 signature only ever answers true or false. A missing argument, a wrapper that cannot be unwrapped, a composite of the wrong length, an ML-DSA-44 half that fails or throws, and an Ed25519 half that fails or throws all give the same false. When checking this new composite scheme against another implementation, nobody can tell which stage rejected a signature. I want a public way to verify that says which stage, if any, rejected the signature. The existing boolean verification must keep giving exactly the same answers and logging as today.

Today verifySignature runs a fixed pipeline. It rejects a null or empty signature or null data. It unwraps the SSH-wire blob through CompositeSignatureUtils.unwrapSignature and insists on exactly COMPOSITE_SIGNATURE_SIZE bytes. It splits off the ML-DSA-44 and Ed25519 halves, builds M', and checks ML-DSA-44 with the composite label as context. Only if that passes does it check Ed25519 over the same M'. Every one of those exits is a bare return false. The two BouncyCastle exception paths also leave a Log.warn line, but the caller gets nothing it can act on.

That flattening fits SshPublicKey, whose contract is a boolean. It is a poor fit for a composite algorithm whose wire layout depends on fixed offsets and a shared label. Several things can go wrong independently: the outer wrapper, the length, the M' construction that both sides must agree on, and each half's own key. The private key class builds the composite signature from the same MLDSA44_SIGNATURE_SIZE and ED25519_SIGNATURE_SIZE constants. When that output or a peer's output does not verify, the first question is always which half failed. Today the only way to answer it is to read logs, and logs say nothing at all for a plain mismatch.

So I want a second public method next to verifySignature that runs the same pipeline and returns an outcome naming the stage that stopped it. Users call it by name, so it gets a clear one: verifySignatureWithResult. Its outcome type is a nested enum, VerificationResult. The values are VALID, MISSING_INPUT, MALFORMED_ENCODING, WRONG_LENGTH, MLDSA_ERROR, MLDSA_FAILED, ED25519_ERROR and ED25519_FAILED. I keep exceptions separate from plain non-verification for each half. A BouncyCastle exception usually means the component bytes are structurally wrong. A plain false means they are well-formed but signed something else or under another key. Those point at very different bugs.

verifySignature then becomes a one-liner that returns isValid() of that outcome. I choose delegation over two parallel copies of the pipeline so the boolean and the detailed answer can never drift apart. Every non-VALID value maps to false. VALID is returned only where the old code returned the result of edVerifier.verifySignature as true. The boolean answers are therefore identical for every input. The Log.warn calls stay in the same catch blocks with the same texts, so the logging is unchanged too.

I considered throwing descriptive SshExceptions from the detailed path instead. That would push callers into exception handling for what is an ordinary outcome. It would also tempt someone to make verifySignature throw as well, and that would break its current habit of answering false for malformed input. An enum is cheap, exhaustive in a switch, and needs no string matching. I also give each constant a short description through getDescription, so diagnostic code can print something readable without keeping its own table.

I also considered running both halves every time and reporting both results. The existing code deliberately returns early when ML-DSA-44 fails. Its comment says Ed25519 is checked only after ML-DSA-44 has passed. Running Ed25519 unconditionally would change what verifySignature does internally and could add an Ed25519 warning to the log where none appears today. So the detailed method keeps the short circuit. The enum documentation states plainly that a value names the first stage that rejected the signature, and that MLDSA_FAILED, for example, says nothing about the Ed25519 half.

Concretely, the null and empty guard now returns MISSING_INPUT. The SshException catch around unwrapSignature returns MALFORMED_ENCODING. The guard on compSig being null or not equal to COMPOSITE_SIGNATURE_SIZE returns WRONG_LENGTH. The ML-DSA-44 catch returns MLDSA_ERROR, and the not-verified branch returns MLDSA_FAILED. The Ed25519 call returns VALID or ED25519_FAILED depending on edVerifier.verifySignature, and its catch returns ED25519_ERROR. The splitting with System.arraycopy and the single constructMPrime call stay exactly as they are.

Take an unwrapped composite of 100 bytes. Today the length guard sees 100, which is not COMPOSITE_SIGNATURE_SIZE, and verifySignature returns false with no log line. Afterwards verifySignatureWithResult returns WRONG_LENGTH, and verifySignature still returns false, still without logging. Now take a correctly sized signature whose ML-DSA-44 half verifies but whose Ed25519 half has one bit flipped. Today that is false, indistinguishable from the first case. Afterwards the detailed method reports ED25519_FAILED and the boolean stays false. With null data, both today and afterwards the boolean is false; the detailed method says MISSING_INPUT.

The new method keeps throws SshException. The old verifySignature declared it, and I do not want to promise anything stronger than the code underneath gives. In particular constructMPrime probably may report an SshException of its own, and that should still propagate from both methods as it does today. The method never returns null. Every path ends in one of the enum constants, and the documentation says so.

A factory-created key that was never initialised needs a word. mldsaPubKeyParams is null there, so MLDSASigner.init probably throws and lands in the ML-DSA-44 catch. The detailed method then reports MLDSA_ERROR, and the boolean stays false with the same warning as before. I deliberately do not add a separate not-initialised check. It would skip that log line and change behaviour the task says to keep.

Several comments and docs have to follow the change. The file header currently says verifySignature does the unwrapping and splitting; it should say the detailed method does and the boolean one reduces its outcome. The class javadoc gains a paragraph pointing to the detailed method and the enum. The comment on the unwrap catch said a failure becomes false; it now becomes MALFORMED_ENCODING. The comment on the ML-DSA-44 catch said exceptions are reported as a failed verification; it now says MLDSA_ERROR, kept apart from a signature that simply does not verify. The verifySignature javadoc keeps its step list for the detailed method and gains a short one of its own.

The enum is placed right after the factory class and before the key fields, keeping the public nested types together. Its constructor stores the description, isValid compares against VALID, and the Javadoc links back to the verification method and to COMPOSITE_SIGNATURE_SIZE through the outer class name. Those references then resolve unambiguously from inside the nested type. Nothing else in the file, and nothing the private key class relies on, changes: the constants, constructors, encoding and equality are untouched.

Tests should pin down one input for each enum value. Use null data for MISSING_INPUT, a garbage blob for MALFORMED_ENCODING and a short composite for WRONG_LENGTH. Use a corrupted ML-DSA-44 half for MLDSA_FAILED and an ML-DSA-44 half signed under a different context for the same value. Use a flipped Ed25519 byte for ED25519_FAILED, and a genuine signature from the private key for VALID. For each case the test should also assert that verifySignature equals isValid() of the detailed outcome, which locks in that the boolean contract is unchanged.

@@ -4,8 +4,10 @@
  * either by the factory's no-arg constructor followed by init on an SSH blob, or by one of the
  * constructors taking component bytes, composite bytes or BC objects. The byte paths end in
  * initCryptoParams, so the raw arrays and the parameter objects always describe the same key.
- * Encoding, fingerprint, equality and hashing all work from the stored bytes. verifySignature
- * unwraps the blob, splits it at fixed offsets, rebuilds M' and requires both halves to verify.
+ * Encoding, fingerprint, equality and hashing all work from the stored bytes.
+ * verifySignatureWithResult unwraps the blob, splits it at fixed offsets, rebuilds M', requires
+ * both halves to verify and names the first stage that rejects a signature; verifySignature
+ * reduces that outcome to a boolean.
  */
 package com.sshtools.common.ssh.components.jce;
 
@@ -46,6 +48,13 @@
  * {@link MLDSAPublicKeyParameters} (ML-DSA-44) and {@link Ed25519PublicKeyParameters}
  * (Ed25519).
  * </p>
+ * <p>
+ * {@link #verifySignature(byte[], byte[])} answers only yes or no. Callers that need to
+ * know why a signature was rejected, for example when checking interoperability with
+ * another composite implementation, can use
+ * {@link #verifySignatureWithResult(byte[], byte[])}, which names the first stage that
+ * failed as a {@link VerificationResult}.
+ * </p>
  * 
  * @see CompositeSignatureUtils
  */
@@ -92,6 +101,64 @@
 		@Override
 		public boolean isEnabledByDefault() {
 			return false;
+		}
+	}
+
+	/**
+	 * Outcome of checking a composite signature against this key, as returned by
+	 * {@link SshMldsa44Ed25519PublicKey#verifySignatureWithResult(byte[], byte[])}.
+	 * <p>
+	 * Only {@link #VALID} means the signature verified. Every other value names the first
+	 * stage that rejected the signature; the stages after it are not run, so for example
+	 * {@link #MLDSA_FAILED} says nothing about whether the Ed25519 half would have verified.
+	 * </p>
+	 */
+	public enum VerificationResult {
+		/** Both the ML-DSA-44 and the Ed25519 component signatures verified. */
+		VALID("signature verified"),
+		/** The signature or data argument was null, or the signature was empty. */
+		MISSING_INPUT("signature or data missing"),
+		/** The SSH-wire signature wrapper could not be unwrapped for this algorithm. */
+		MALFORMED_ENCODING("signature encoding could not be unwrapped"),
+		/**
+		 * The unwrapped composite signature was missing or not exactly
+		 * {@link SshMldsa44Ed25519PublicKey#COMPOSITE_SIGNATURE_SIZE} bytes long.
+		 */
+		WRONG_LENGTH("composite signature has the wrong length"),
+		/** BouncyCastle raised an exception while checking the ML-DSA-44 component. */
+		MLDSA_ERROR("ML-DSA-44 verification raised an exception"),
+		/** The ML-DSA-44 component signature did not verify. */
+		MLDSA_FAILED("ML-DSA-44 signature did not verify"),
+		/**
+		 * The ML-DSA-44 component verified, but BouncyCastle raised an exception while
+		 * checking the Ed25519 component.
+		 */
+		ED25519_ERROR("Ed25519 verification raised an exception"),
+		/** The ML-DSA-44 component verified but the Ed25519 component did not. */
+		ED25519_FAILED("Ed25519 signature did not verify");
+
+		private final String description;
+
+		private VerificationResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Whether this outcome means the whole composite signature verified.
+		 *
+		 * @return {@code true} only for {@link #VALID}
+		 */
+		public boolean isValid() {
+			return this == VALID;
+		}
+
+		/**
+		 * A short human-readable description of the outcome, suitable for diagnostics.
+		 *
+		 * @return the description
+		 */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -422,7 +489,24 @@
 	/**
 	 * Verify a composite-format signature over the supplied data.
 	 * Both component signatures must verify for this method to return
-	 * {@code true}.
+	 * {@code true}. This is {@link #verifySignatureWithResult(byte[], byte[])}
+	 * reduced to a boolean, so every rejection gives {@code false}.
+	 *
+	 * @param signature the SSH-wire signature blob
+	 * @param data      the message data that was signed
+	 * @return {@code true} only if both ML-DSA-44 and Ed25519 verify successfully
+	 */
+	@Override
+	public boolean verifySignature(byte[] signature, byte[] data) throws SshException {
+		// Every outcome other than VALID, including missing or malformed input, maps to false
+		// rather than an exception.
+		return verifySignatureWithResult(signature, data).isValid();
+	}
+
+	/**
+	 * Verify a composite-format signature over the supplied data and report
+	 * which stage, if any, rejected it. Both component signatures must verify
+	 * for the result to be {@link VerificationResult#VALID}.
 	 * <p>
 	 * Steps:
 	 * <ol>
@@ -432,31 +516,33 @@
 	 * <li>verify ML-DSA-44 with the composite label as context</li>
 	 * <li>verify Ed25519 over the same M' (no per-component label)</li>
 	 * </ol>
+	 * The first step that fails decides the result and the steps after it are
+	 * not run.
 	 * </p>
 	 *
 	 * @param signature the SSH-wire signature blob
 	 * @param data      the message data that was signed
-	 * @return {@code true} only if both ML-DSA-44 and Ed25519 verify successfully
-	 */
-	@Override
-	public boolean verifySignature(byte[] signature, byte[] data) throws SshException {
-		// Missing or empty input gives false instead of an exception.
+	 * @return {@link VerificationResult#VALID} only if both ML-DSA-44 and Ed25519 verify
+	 *         successfully, otherwise the outcome of the first failing step; never {@code null}
+	 */
+	public VerificationResult verifySignatureWithResult(byte[] signature, byte[] data) throws SshException {
+		// Missing or empty input is reported as an outcome instead of an exception.
 		if (signature == null || signature.length == 0 || data == null) {
-			return false;
+			return VerificationResult.MISSING_INPUT;
 		}
 		
 		byte[] compSig;
 		try {
-			// Any SshException from unwrapping becomes a false result rather than propagating.
+			// Any SshException from unwrapping becomes MALFORMED_ENCODING rather than propagating.
 			compSig = CompositeSignatureUtils.unwrapSignature(signature, getSigningAlgorithm());
 		} catch (SshException e) {
-			return false;
-		}
-		
-		// Only exactly 2420 + 64 = 2484 bytes are split; any other length fails before any
-		// cryptography runs.
+			return VerificationResult.MALFORMED_ENCODING;
+		}
+		
+		// Only exactly 2420 + 64 = 2484 bytes are split; any other length is reported as
+		// WRONG_LENGTH before any cryptography runs.
 		if (compSig == null || compSig.length != COMPOSITE_SIGNATURE_SIZE) {
-			return false;
+			return VerificationResult.WRONG_LENGTH;
 		}
 		
 		byte[] mldsaSig = new byte[MLDSA44_SIGNATURE_SIZE];
@@ -485,16 +571,16 @@
 			mldsaVerifier.update(mPrime, 0, mPrime.length);
 			mldsaVerified = mldsaVerifier.verifySignature(mldsaSig);
 		} catch (Exception e) {
-			// Exceptions from BC, such as a malformed signature, are logged and reported as a
-			// failed verification.
+			// Exceptions from BC, such as a malformed signature, are logged and reported as
+			// MLDSA_ERROR, apart from a signature that simply does not verify.
 			Log.warn("ML-DSA-44 verification failed with exception: " + e.getMessage());
-			return false;
+			return VerificationResult.MLDSA_ERROR;
 		}
 		
 		// Returning early means Ed25519 is checked only after ML-DSA-44 has passed; both must
-		// succeed.
+		// succeed, and an ML-DSA-44 rejection says nothing about the Ed25519 half.
 		if (!mldsaVerified) {
-			return false;
+			return VerificationResult.MLDSA_FAILED;
 		}
 		
 		try {
@@ -502,10 +588,13 @@
 			// Ed25519 gets the plain key with no context, over the same M'.
 			edVerifier.init(false, ed25519PubKeyParams);
 			edVerifier.update(mPrime, 0, mPrime.length);
-			return edVerifier.verifySignature(edSig);
+			return edVerifier.verifySignature(edSig)
+					? VerificationResult.VALID
+					: VerificationResult.ED25519_FAILED;
 		} catch (Exception e) {
+			// As for ML-DSA-44, an exception is reported separately from a plain mismatch.
 			Log.warn("Ed25519 verification failed with exception: " + e.getMessage());
-			return false;
+			return VerificationResult.ED25519_ERROR;
 		}
 	}
 
